OwnerAppItemResponse spells out its parcel encoding by hand for every field. The encoding for altText is repeated for customJson, and the one for isCod is repeated for isGift, both when writing and when reading. A correction to one copy can easily miss its twin, and a reader that disagrees with its writer silently shifts every later field. Each of these two encodings should be defined once per direction, with its reading and writing sides next to each other. The parcel contents, the field order, null handling and the class's public surface must stay exactly as they are.

The parcel code in OwnerAppItemResponse has two shapes that occur more than once. altText and customJson are both nullable maps from String to Any?, and isCod and isGift are both nullable Booleans. For each of the four fields, the private constructor has its own block that reads the value and writeToParcel has its own block that writes it. That makes eight blocks for what are really two encodings with two directions each.

The map encoding is a presence int, then an entry count, then a string key and a tagged value for every entry. The Boolean encoding is a presence int, then 1 or 0. The two map writers perform the same calls in the same order, and so do the two map readers once their comments are set aside. The duplication is therefore exact, and no difference between the copies has to be preserved.

The cost lies in how a Parcel behaves. It is a flat sequence without field names, so a reader that takes one int too many or too few does not fail at that point. It leaves the position wrong for everything that follows. If someone adjusts the map layout in the altText writer and forgets the customJson one, or changes a writer without its reader, the first visible symptom probably appears in an unrelated field.

The explanations have also ended up on only one copy. The comment about what writeValue can marshal sits in the altText writer, and the one about the two ints of a Boolean sits in the isCod reader. Someone who opens the customJson or isGift block sees neither. A single definition gives each explanation one home that serves both fields.

I therefore want four private functions: readNullableMap, writeNullableMap, readNullableBoolean and writeNullableBoolean. Each pair sits together, so a layout change is made in two neighbouring functions instead of four distant blocks. The constructor and writeToParcel then mostly show the order of the fields, which is the other thing that has to match between them.

The functions go into the companion object CREATOR as private extensions on Parcel. The constructor calls them while evaluating the arguments of its this(...) delegation, when no instance exists yet, so ordinary member functions are not an option. Companion members are available there. Top-level private functions would work too, but keeping them inside the class ties the encoding to the type that owns it. Since they are private, callers of CREATOR gain nothing new to call.

I considered going further with a generic function that handles only the presence flag and takes a lambda for the payload. It would also cover moq, seo and customMeta. However, the SEOData reader already hands its payload to its own CREATOR, so a generic version would save only the flag check there, and each call would carry a lambda. The map and Boolean encodings are the ones whose payload layout is duplicated here, so I stop at those.

A two-entry altText shows that the layout does not move. Today the writer emits 1, then 2, then key, value, key, value. The reader takes the 1 as the presence flag, uses 2 as both the initial capacity and the repeat count, and reads two pairs. With the new functions, writeNullableMap emits the same six items, and readNullableMap consumes them in the same order with the same capacity. A null map is a single 0 in both cases, and the reader returns null after one int.

For isCod = false, the present writer emits 1 and then 0, and the reader sees a non-zero flag and evaluates 0 != 0, which gives false. writeNullableBoolean and readNullableBoolean do the same. With isCod = null, a single 0 is written and the second read is skipped, so null and false remain distinct. That distinction is the easiest thing to lose in a Boolean helper, so I keep the explanation beside the reader.

An empty map also has to stay different from a null one. It is written as 1, 0 and comes back as an empty HashMap, because the presence flag is tested before the count. The new reader returns early only when that first int is 0, so an empty altText does not turn into null.

Null keys need the same care. The present readers build a HashMap with nullable keys and cast it to HashMap<String, Any?>, so a null key read from the parcel is kept. readNullableMap retains that cast, and the UNCHECKED_CAST suppression moves onto it together with the comment about null keys. This narrows the suppression from the whole constructor to the one function that needs it, so any future unchecked cast in the constructor would produce a warning again.

Values still go through writeValue and come back through readValue with the class loader of OwnerAppItemResponse. Passing that loader matters if a map value is itself a Parcelable from the app, so I keep it exactly as it is. A value of a type that Parcel cannot marshal still makes writeValue throw, at the same point in the sequence as now.

Two comments need to follow the code. The file header says that CREATOR builds instances through the private constructor, and it should now add that CREATOR holds these helpers. The KDoc on the companion explains only why it is named CREATOR, so it gets a sentence saying that each reader and writer in a pair must stay in step. The header's description of flags and counts remains correct because the format is unchanged.

A test should pin down the layout as well as the round trip. A round trip over null, empty and populated maps, and over null, false and true for each flag, shows that the two sides agree. Reading the raw ints back from a parcel after writeToParcel shows that the format itself has not drifted, which a round trip alone cannot reveal. Giving altText and customJson different contents, and isCod and isGift opposite values, would also catch a field passed to the wrong call. A populated customMeta at the end is useful too, since it is read after customJson and any shift in position would surface there.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the private parcel constructor must handle the
  * fields in the same order. Each field is preceded by an int flag, 0 for null and 1 for present,
  * and maps and lists then add an element count before their entries. CREATOR builds instances
- * through the private constructor.
+ * through the private constructor and holds the paired helpers that read and write maps and
+ * Booleans.
  */
 package com.sdk.platform.catalog
 
@@ -35,31 +36,10 @@
     var customMeta : ArrayList<MetaFields>? = null
 
 ) : Parcelable {
-    // Map keys are read as written; a null key is kept rather than rejected.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) null
-            else {
-                // The count is the it.size the writer stored and also serves as the initial
-                // capacity; a two-entry map arrives as 1, 2, key, value, key, value.
-                val count = readInt()
-                HashMap<String?, Any?>(count).apply {
-                    repeat(count) { put(readString(), readValue(OwnerAppItemResponse::class.java.classLoader)) }
-                } as HashMap<String, Any?>
-            }
-        },
-        parcel.run {
-            // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false;
-            // isCod = false is written as 1, 0, while null is written as a single 0, so the second
-            // read is skipped.
-            if (readInt() == 0) null
-            else readInt() != 0
-        },
-        parcel.run {
-            if (readInt() == 0) null
-            else readInt() != 0
-        },
+        parcel.readNullableMap(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.run {
             // MOQData.CREATOR reads straight from the same parcel, so it must consume exactly what
             // moq.writeToParcel wrote, or every later field shifts.
@@ -70,15 +50,7 @@
             if (readInt() == 0) null
             else SEOData.CREATOR.createFromParcel(parcel)
         },
-        parcel.run {
-            if (readInt() == 0) null
-            else {
-                val count = readInt()
-                HashMap<String?, Any?>(count).apply {
-                    repeat(count) { put(readString(), readValue(OwnerAppItemResponse::class.java.classLoader)) }
-                } as HashMap<String, Any?>
-            }
-        },
+        parcel.readNullableMap(),
         parcel.run {
             if (readInt() == 0) null
             else {
@@ -97,32 +69,9 @@
      * constructor's parameters; adding or moving a field requires the same change on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        altText.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    // writeValue tags each value with its type so that readValue can rebuild it,
-                    // and it throws for types that Parcel cannot marshal.
-                    parcel.writeValue(v)
-                }
-            }
-        }
-        isCod.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isGift.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableMap(altText)
+        parcel.writeNullableBoolean(isCod)
+        parcel.writeNullableBoolean(isGift)
         moq.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -135,16 +84,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        customJson.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    parcel.writeValue(v)
-                }
-            }
-        }
+        parcel.writeNullableMap(customJson)
         customMeta.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -162,7 +102,8 @@
 
     /**
      * Android finds a Parcelable's factory through the static field named CREATOR, which this
-     * named companion object provides.
+     * named companion object provides. The private helpers come in pairs, and the reader of a pair
+     * must consume exactly what its writer wrote.
      */
     companion object CREATOR : Parcelable.Creator<OwnerAppItemResponse> {
         override fun createFromParcel(parcel: Parcel): OwnerAppItemResponse {
@@ -172,6 +113,44 @@
         override fun newArray(size: Int): Array<OwnerAppItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Map keys are read as written; a null key is kept rather than rejected.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableMap(): HashMap<String, Any?>? {
+            if (readInt() == 0) return null
+            // The count is the map.size the writer stored and also serves as the initial
+            // capacity; a two-entry map arrives as 1, 2, key, value, key, value.
+            val count = readInt()
+            return HashMap<String?, Any?>(count).apply {
+                repeat(count) { put(readString(), readValue(OwnerAppItemResponse::class.java.classLoader)) }
+            } as HashMap<String, Any?>
+        }
+
+        private fun Parcel.writeNullableMap(map: HashMap<String, Any?>?) {
+            if (map == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(map.size)
+                map.entries.forEach { (k, v) ->
+                    writeString(k)
+                    // writeValue tags each value with its type so that readValue can rebuild it,
+                    // and it throws for types that Parcel cannot marshal.
+                    writeValue(v)
+                }
+            }
+        }
+
+        // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false; false is
+        // written as 1, 0, while null is written as a single 0, so the second read is skipped.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
 }
